The rounds dialog always opens with every option unchecked, even when the player has already chosen, say, five rounds. To keep that choice they have to find and tick it again. If they just press Accept, nothing is checked, so the dialog closes and sends nothing. It should be possible to open the dialog with the current choice already checked, given in the same "N rondas" text the dialog hands back. A missing or unrecognised value should leave the dialog as it is today, and the screens that open it without a value must keep working unchanged.

Today onCreateDialog inflates the layout, looks up the six radio buttons rd2 to rd7 and wires the two buttons. Nothing it does sets any radio button, so every time the dialog appears all six start unchecked, whatever the activity chose before. The Accept listener walks an if/else chain from rd2 to rd7 and sets numt to the first checked text, for example "4 rondas". If none is checked, numt keeps its initial "0", the dialog logs "nada" and dismisses without calling the listener. Cancel just dismisses.

The activities that host this dialog implement onFinishEditRondasDialog(String rondas) and create the dialog with a plain new VentanaRondas(). They therefore receive and probably keep the "N rondas" text, but they have no way to hand it back when the dialog opens again. That is the gap: the dialog has no input at all, only output. The user experience follows directly. A player who picked "5 rondas" and opens the dialog again sees nothing selected. If they press Accept expecting to confirm five rounds, numt stays "0" and the activity is never told anything. That is harmless, but it is confusing, and it forces a second selection for no reason.

The usual way to give a DialogFragment input is a static factory that puts the value into the arguments Bundle. The fragment then reads it back in onCreateDialog. I prefer this to a constructor parameter or a public setter. The framework recreates fragments with the no-argument constructor and restores their arguments, so a value set through a constructor or a field would be lost after a configuration change. The plain constructor stays available and keeps behaving exactly as it does now. That matters because the existing callers use it, and they should compile and behave identically until someone chooses to switch them to newInstance(String). The argument carries the same text the listener produces, so an activity can pass back whatever it last received without converting anything.

To map that text onto a button I need the relation between a round count and a radio button in one place. Today that relation lives only in the if/else chain in the Accept listener, written out six times as string literals. If I add a parser beside it, the same six facts would exist twice. So I introduce a small table RONDAS holding 2 to 7 in button order, a botones() helper returning rd2 to rd7 in that same order, and a textoDe(int) that builds "N rondas". The Accept listener becomes a loop over botones() that stops at the first checked one and takes textoDe of the matching count. Preselection uses indiceDe(String), which turns "N rondas" back into a position in the same table. Both directions then share one ordering, and they cannot drift apart.

The rewritten Accept loop must keep the current semantics exactly. The old chain tested rd2 first and stopped at the first checked button. The loop runs from index 0, which is rd2, and breaks at the first match, so the "first checked wins" comment stays true as written. The texts are identical, because textoDe(4) yields "4 rondas", the same literal as before. The "0" branch is untouched, so Accept with nothing checked still logs "nada" and dismisses without calling mCallback.

indiceDe has to be defensive, because the argument comes from whatever the activity stored. A null text returns -1, and so does anything that does not split on a single space into a number followed by "rondas". A number that fails Integer.parseInt also returns -1 rather than throwing, since a bad saved value should never crash the dialog. A well-formed count outside the table, such as "9 rondas" or "1 rondas", also returns -1, because the loop over RONDAS finds no match. In every one of those cases no button is checked, which is today's behaviour. Leading and trailing spaces are trimmed first, so " 3 rondas " still selects rd3.

Preselection runs only when savedInstanceState is null. On a fresh dialog that is correct: the argument describes the starting state. After a recreation, such as a rotation, the user may already have moved the selection to another button. The dialog's own restored view state probably carries that choice. Re-applying the argument would risk overriding what the user just picked, so I skip it. It is also guarded by getArguments() != null. Without that guard, the callers that still use new VentanaRondas() would hit a null pointer, since they never set arguments.

Checking a button is just setChecked(true) on botones()[indice]. The buttons are most likely inside a RadioGroup in the layout, so the group keeps them exclusive. Even if they are not, only one button is touched, so no second button ends up checked by this code.

Two examples make the difference concrete. Suppose the activity last received "5 rondas" and opens the dialog with newInstance("5 rondas"). Under the present code there is no such factory. The plain dialog opens with all six unchecked, and an immediate Accept leaves numt at "0" and closes silently. Under the new code indiceDe("5 rondas") splits into "5" and "rondas", parses 5, and finds it at index 3 of RONDAS. So rd5 starts checked, and an immediate Accept loops to index 3 and sends "5 rondas" to onFinishEditRondasDialog. Now suppose the value is "9 rondas". indiceDe returns -1, nothing is checked, and Accept behaves exactly as it does today.

The public surface grows by the one factory method. numt, the six RadioButton fields, the two Button fields and the listener interface keep their names and types, since other code may touch them. ARG_RONDAS and RONDAS are private, as are the helpers, so nothing else can come to depend on the argument key. No new import is needed, because Bundle and RadioButton are already imported. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention the preselection. I leave its description of Accept and Cancel as it is, because that remains accurate.

A test should pin down several things. newInstance with each of "2 rondas" through "7 rondas" checks exactly the matching button. Null, "", "rondas", "x rondas", "5" and "8 rondas" check none. The plain constructor checks none and does not fail on missing arguments. Accept with rd3 checked still delivers "3 rondas". Accept with nothing checked still never reaches the listener. Whether the two activities should switch to newInstance with their stored value is a separate step in those files, and it still has to be checked how they keep the last choice.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice of 2 to 7 rounds in a dialog and hands the choice to the hosting activity.
  * onAttach binds the activity as the EditRondasDialogListener, and onCreateDialog inflates the
- * radio buttons and wires Accept and Cancel. Accept passes a text such as "3 rondas" to the
- * listener only when a button is checked; Cancel, or Accept with nothing checked, just dismisses
- * the dialog.
+ * radio buttons and wires Accept and Cancel. When created through newInstance with the current
+ * choice, such as "4 rondas", the matching button starts checked. Accept passes a text such as
+ * "3 rondas" to the listener only when a button is checked; Cancel, or Accept with nothing
+ * checked, just dismisses the dialog.
  */
 package com.lanlaren.alfredogc.mimik;
 
@@ -28,6 +29,17 @@
      */
     public String numt="0";
 
+    /**
+     * Key of the argument that carries the choice made before, in the same "N rondas" form the
+     * listener receives.
+     */
+    private static final String ARG_RONDAS = "rondas_actuales";
+
+    /**
+     * Round counts in the same order as the radio buttons, from rd2 to rd7.
+     */
+    private static final int[] RONDAS = {2, 3, 4, 5, 6, 7};
+
     EditRondasDialogListener mCallback;
 
 
@@ -36,6 +48,18 @@
      */
     public interface EditRondasDialogListener {
         public void onFinishEditRondasDialog(String contador);
+    }
+
+    /**
+     * Builds the dialog with the current choice already checked. A null text, or one that does
+     * not name 2 to 7 rounds, leaves every button unchecked, as the plain constructor does.
+     */
+    public static VentanaRondas newInstance(String rondasActuales) {
+        VentanaRondas ventana = new VentanaRondas();
+        Bundle args = new Bundle();
+        args.putString(ARG_RONDAS, rondasActuales);
+        ventana.setArguments(args);
+        return ventana;
     }
 
 
@@ -78,6 +102,15 @@
         rd6 =view.findViewById(R.id.rb6);
         rd7 =view.findViewById(R.id.rb7);
 
+        // On a fresh dialog, check the button of the choice passed in; after a recreation the
+        // restored view state keeps the user's own choice, so the argument is not applied again.
+        if (savedInstanceState == null && getArguments() != null) {
+            int indice = indiceDe(getArguments().getString(ARG_RONDAS));
+            if (indice >= 0) {
+                botones()[indice].setChecked(true);
+            }
+        }
+
 
 
 
@@ -86,12 +119,13 @@
 
                 // The buttons are checked in order from rd2 to rd7 and the first checked one wins;
                 // with rd4 checked, numt becomes "4 rondas".
-                if(rd2.isChecked()) numt = "2 rondas";
-                else if(rd3.isChecked()) numt = "3 rondas";
-                else if(rd4.isChecked()) numt = "4 rondas";
-                else if(rd5.isChecked()) numt = "5 rondas";
-                else if(rd6.isChecked()) numt = "6 rondas";
-                else if(rd7.isChecked()) numt = "7 rondas";
+                RadioButton[] botones = botones();
+                for (int i = 0; i < botones.length; i++) {
+                    if (botones[i].isChecked()) {
+                        numt = textoDe(RONDAS[i]);
+                        break;
+                    }
+                }
 
                 // With nothing checked, numt stays "0" and the dialog closes without calling the
                 // listener.
@@ -127,4 +161,38 @@
 
         return builder.create();
     }
+
+    /**
+     * The radio buttons in the order of RONDAS.
+     */
+    private RadioButton[] botones() {
+        return new RadioButton[]{rd2, rd3, rd4, rd5, rd6, rd7};
+    }
+
+    /**
+     * Text handed to the listener for a round count, for example "5 rondas".
+     */
+    private static String textoDe(int rondas) {
+        return rondas + " rondas";
+    }
+
+    /**
+     * Position in RONDAS of the count named by a text such as "5 rondas", or -1 when the text is
+     * null, has another form, or names a count outside 2 to 7.
+     */
+    private static int indiceDe(String texto) {
+        if (texto == null) return -1;
+        String[] partes = texto.trim().split(" ");
+        if (partes.length != 2 || !partes[1].equals("rondas")) return -1;
+        int rondas;
+        try {
+            rondas = Integer.parseInt(partes[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < RONDAS.length; i++) {
+            if (RONDAS[i] == rondas) return i;
+        }
+        return -1;
+    }
 }
